The search bar panel has become harder to follow than its small job warrants. Click handling repeats the same guarded listener call for cancel and voice, using bare numbers 2 and 3 whose meaning lives only in a comment. The pending exposure is dropped in two separate places, the exposure report mixes the decision to send with filling in the request, and view setup is buried under an inline text watcher with two empty callbacks. Please remove the repetition and flatten the logic. Listener codes, click and exposure reports, their order and voice button behaviour must all stay the same.

The panel does three things at runtime: it turns clicks into listener codes, it sends a delayed exposure report, and it toggles the voice button as the query changes. Each is simple, but each is written so that the rule is mixed with plumbing. I want the rules to be readable at a glance without altering what anyone outside the class receives.

The click handler is the clearest repetition. The cancel branch checks mSearchViewPanelEventListener against null and calls onClick(2); the voice branch does the same check and calls onClick(3). Only the number differs. The meaning of 2 is carried by a comment inside the first guard and the meaning of 3 by a comment some lines later, so a third button would mean copying the guard and picking another bare number.

I give the two codes names, EVENT_CANCEL and EVENT_VOICE, and route both through one private method, notifyPanelEvent, that holds the null check. The constants stay private with the values 2 and 3, because listeners probably compare against those literals. A public enum or shared constants on the listener type would be nicer for implementers, but that reaches beyond this class and changes a contract that needs no change.

The voice branch also builds a TrackingParams inline. I move that into reportVoiceClick, so the handler reads as report, then notify. The order matters: today reportClick runs before the listener gets its code, and a listener may well start another screen. Keeping the two calls in sequence in the handler makes that order visible instead of implied by the layout of a long branch.

Taking a voice click with a listener set: the present lines fill in module search_box and element speech_btn, report the click with mSearchOptions, then call onClick(3). The new lines do exactly that through two calls. With no listener, both versions still report the voice click and then do nothing further. A cancel click without a listener passes the guard in neither version, so nothing is delivered, while a cancel click with one still delivers 2.

The exposure scheduling has a smaller duplicate. onDetachedFromWindow and startExposure each call removeCallbacks on exposureRunnable directly. I put that in cancelExposure, so both sites state their intent and there is a single place that knows how a pending report is dropped. I keep the existing handler rather than switching to the view's own postDelayed, since posting through the view behaves differently around attachment and that would be a change in timing, not a tidy-up.

reportExposure is where the nesting hides the rule. It returns early if isExposureReported is set, then wraps everything else in a visibility check, and the flag is set at the bottom of that block. The actual condition for doing nothing is one sentence: already reported, or not visible. I fold both into one guard, isExposureReported || getVisibility() != View.VISIBLE, and the rest of the method runs at one level of indentation.

The equivalence is easy to check by value. With the flag false and visibility GONE, the old code skips the outer block and leaves the flag false; the new guard returns with the flag still false, so a later trigger can try again. With the flag false and VISIBLE, both send and set the flag to true. With the flag true, both return whatever the visibility is. I carry over the comments on these two cases because the reason the flag stays false for a hidden panel is not obvious from the condition alone.

Filling in the request moves to createExposureRequest. It keeps the page, module, element and positions, as well as the extra parameter word_type set to "0". I build the request into a local before asking SearchReporter for its instance, which is the order the present lines have. I also leave the extra parameters as a HashMap, because a fixed map could break a reporter that adds entries of its own.

The keyword handling gets slightly simpler too. The present lines call getQueryHint twice, once for the emptiness test and once for the value, and guard mSearchView against null. That guard does no work: initView calls addTextChangedListener on mSearchView during construction, so an instance without a search view never comes into being. I read the hint once into a local CharSequence and drop the guard. For a hint of "shoes", both versions set the keyword to "shoes"; for an empty or null hint, both leave it unset.

The remaining awkwardness is in view setup. Registering the text watcher takes an anonymous class with two empty callbacks, in the middle of a method whose purpose is wiring. I make the watcher a field, voiceBtnWatcher, placed with mIvVoice, the view it controls. Setup then registers it in a single line. A lambda is not available for this, as TextWatcher has three abstract methods, and a separate adapter class would be more structure than one watcher deserves.

Field initialisers run before the constructor body, so the watcher exists by the time setup registers it. Its callback reads mIvVoice only when text changes, not when the watcher is created, so the view may be assigned later. The condition inside stays as it is: typing "a" gives GONE, clearing the text gives VISIBLE if needShowVoice is true and GONE if it is false.

Nothing public gains or loses a member, and no signature moves. The one difference at the edges is that getQueryHint is called once per report instead of twice, which matters only if that getter had side effects, and a hint getter should not.

A test for this should pin the observable results rather than the new helpers. Cancel delivers 2 and voice delivers 3, with the voice report sent before the listener is called; both clicks are harmless with no listener. A hidden panel sends no exposure and can still send one later, a visible one sends a single report across repeated triggers, and detaching before the delay ends sends none. The voice button should follow the query text only while voice is enabled.

@@ -65,6 +65,10 @@
     private static final String SEER_SPEECH_MODULE = "search_box";
     /** 曝光时间 */
     private static final int EXPOSURE_DELAY = 300;
+    /** Code sent to the panel listener when the cancel button is clicked */
+    private static final int EVENT_CANCEL = 2;
+    /** Code sent to the panel listener when the voice button is clicked */
+    private static final int EVENT_VOICE = 3;
 
     private GlobalSearchView mSearchView;
     private boolean isExposureReported;
@@ -79,6 +83,26 @@
      */
     private boolean needShowVoice = true;
     private ImageView mIvVoice;
+    /**
+     * Hides the voice button as soon as text is typed, and shows it again when the text becomes
+     * empty only if needShowVoice is true.
+     */
+    private TextWatcher voiceBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mIvVoice.setVisibility(StringUtils5.isEmpty(s.toString()) && needShowVoice ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Nullable
     private ConvertInterface.ISearchOptions mSearchOptions;
@@ -109,24 +133,7 @@
         mIvVoice.setOnClickListener(this);
         mSearchView.initSearchView((Activity) getContext(),
                 ResHelper.getString3(StringResources15.search_hot_words_default), true);
-        mSearchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hides the voice button as soon as text is typed, and shows it again when the
-                // text becomes empty only if needShowVoice is true.
-                mIvVoice.setVisibility(StringUtils5.isEmpty(s.toString()) && needShowVoice ? View.VISIBLE : View.GONE);
-            }
-        });
+        mSearchView.addTextChangedListener(voiceBtnWatcher);
     }
 
     @Override
@@ -153,7 +160,7 @@
         super.onDetachedFromWindow();
         // Removes a pending exposure post so the runnable does not fire after the view has left
         // the window.
-        mHandler.removeCallbacks(exposureRunnable);
+        cancelExposure();
     }
 
     @Override
@@ -161,56 +168,72 @@
         int i = view.getId();
         if (i == ViewIds21.tv_cancel) {
             SearchLogger.logSearchEvent("点击取消搜索按钮");
-            if (mSearchViewPanelEventListener != null) {
-                // Cancel is sent to the listener as code 2. Nothing happens if no listener is set.
-                mSearchViewPanelEventListener.onClick(2);
-            }
+            notifyPanelEvent(EVENT_CANCEL);
         } else if (i == ViewIds21.iv_voice) {
             /* 点击语音按钮 */
-            TrackingParams clickParams = new TrackingParams();
-            clickParams.setModule(SEER_SPEECH_MODULE);
-            clickParams.setElement(SEER_SPEECH_ELEMENT);
-            // The voice click is reported first, and then the listener gets code 3.
-            SearchReporter.getInstance().reportClick(clickParams, mSearchOptions);
-            if (mSearchViewPanelEventListener != null) {
-                mSearchViewPanelEventListener.onClick(3);
-            }
-        }
+            // The voice click is reported first, and then the listener is notified.
+            reportVoiceClick();
+            notifyPanelEvent(EVENT_VOICE);
+        }
+    }
+
+    /**
+     * Sends the code to the panel listener. Nothing happens if no listener is set.
+     */
+    private void notifyPanelEvent(int eventCode) {
+        if (mSearchViewPanelEventListener != null) {
+            mSearchViewPanelEventListener.onClick(eventCode);
+        }
+    }
+
+    private void reportVoiceClick() {
+        TrackingParams clickParams = new TrackingParams();
+        clickParams.setModule(SEER_SPEECH_MODULE);
+        clickParams.setElement(SEER_SPEECH_ELEMENT);
+        SearchReporter.getInstance().reportClick(clickParams, mSearchOptions);
     }
 
     private void startExposure() {
         // Removing the pending runnable first means repeated triggers within 300 ms restart the
         // delay, so at most one post is pending.
+        cancelExposure();
+        mHandler.postDelayed(exposureRunnable, EXPOSURE_DELAY);
+    }
+
+    private void cancelExposure() {
         mHandler.removeCallbacks(exposureRunnable);
-        mHandler.postDelayed(exposureRunnable, EXPOSURE_DELAY);
     }
 
     private void reportExposure() {
-        // Once a report has been sent, every later trigger returns here.
-        if (isExposureReported) {
+        // Once a report has been sent, every later trigger returns here. If the panel is not
+        // visible when the runnable fires, nothing is reported and the flag stays false, so a
+        // later attach or visibility change can try again.
+        if (isExposureReported || getVisibility() != View.VISIBLE) {
             return;
         }
-        // If the panel is not visible when the runnable fires, nothing is reported and the flag
-        // stays false, so a later attach or visibility change can try again.
-        if (getVisibility() == View.VISIBLE) {
-            SearchParamsRequest request = new SearchParamsRequest();
-            request.setPage(SEER_BIZ_PAGE);
-            request.setModule(SEER_MODULE);
-            request.setElement(SEER_ELEMENT);
-            request.setModulePos(SEER_MODULE_POS);
-            request.setElementPos(SEER_ELEMENT_POS);
-            // The query hint is used as the keyword, and the keyword stays unset when there is no
-            // hint.
-            if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQueryHint())) {
-                request.setKeyWords(mSearchView.getQueryHint().toString());
-            }
-            //search words
-            Map<String, String> extraParams = new HashMap<>(4);
-            extraParams.put(SEER_WORD_TYPE, "0");
-            request.setExtraParams(extraParams);
-            SearchReporter.getInstance().reportExposure(request, mSearchOptions);
-            this.isExposureReported = true;
-        }
+        SearchParamsRequest request = createExposureRequest();
+        SearchReporter.getInstance().reportExposure(request, mSearchOptions);
+        this.isExposureReported = true;
+    }
+
+    private SearchParamsRequest createExposureRequest() {
+        SearchParamsRequest request = new SearchParamsRequest();
+        request.setPage(SEER_BIZ_PAGE);
+        request.setModule(SEER_MODULE);
+        request.setElement(SEER_ELEMENT);
+        request.setModulePos(SEER_MODULE_POS);
+        request.setElementPos(SEER_ELEMENT_POS);
+        // The query hint is used as the keyword, and the keyword stays unset when there is no
+        // hint.
+        CharSequence queryHint = mSearchView.getQueryHint();
+        if (!TextUtils.isEmpty(queryHint)) {
+            request.setKeyWords(queryHint.toString());
+        }
+        //search words
+        Map<String, String> extraParams = new HashMap<>(4);
+        extraParams.put(SEER_WORD_TYPE, "0");
+        request.setExtraParams(extraParams);
+        return request;
     }
 
     private Runnable exposureRunnable = new Runnable() {
